The advisor filter base class declares a per-token advice limit (`numOfAdvices`, default 5, capped at 10), but nothing in it ever applies that limit. Subclasses can only ask for the single strongest advice. That call also casts the stored collection to an `ArrayList` and fails for any other collection type.

Subclasses need a way to get a token's strongest advices, ranked by a comparator and cut to the configured limit, without reordering what is stored. They also need a ranked view of every token seen so far. Picking the single strongest advice should work whatever collection type holds the advices.

Today the class keeps a `HashMap` from each token to a collection of advice tokens. `getAdviceSet` creates an empty `ArrayList` on first lookup and hands it back, so subclasses add advices straight into the stored list. The only way to read advices back in ranked form is `getStrongestAdvice`. It casts the stored collection to `ArrayList<Token>`, sorts it in place with the given comparator and returns the first element. If there are no advices it returns the token itself.

The gap is the setting `numOfAdvices`. The field is documented as the maximum number of advices to one input token, and `setNumOfAdvices` clamps it against `MAX_NUMBER_OF_ADVICES`, yet none of the lines shown apply its value. A subclass that wants "the best few" advices must sort the stored list, cut it to size and remember the limit itself. It also has to accept that the sort reorders the stored list as a side effect. That is a large part of what an advisor is supposed to provide, and it belongs in the base class, next to the limit it depends on.

The second weakness is the cast in `getStrongestAdvice`. `AdviceMap` is a protected field typed as `HashMap<Token, Collection<Token>>`, so a subclass may legally put any `Collection` into it. Only collections created by `getAdviceSet` are guaranteed to be `ArrayList`s, and anything else produces a `ClassCastException`. The code's own comment admits this. Nothing about choosing the strongest advice really needs an `ArrayList`.

I want to keep `getStrongestAdvice` behaving exactly as it does for every case that works today. Its comment promises that sorting reorders the stored list, so later readers of the map see comparator order. A subclass that calls `getStrongestAdvice` and then reads the list may rely on that. So when the stored collection is a `List`, I still sort it in place and return element 0, which is the same element the old iterator returned. For any other collection I return `Collections.min` with the same comparator and leave the collection untouched, since a set cannot be reordered meaningfully anyway. `Collections.min` keeps the first minimal element it meets, and for a list that matches what a stable sort would put first, so the two paths agree on ties. The fallback of returning `nextToken` when there are no advices stays, along with the comment about callers always getting a non-null token.

I deliberately do not make `getStrongestAdvice` honour `numOfAdvices`. The setter allows zero and negative values. If the single-advice call respected the limit, a limit of zero would make it return the token itself even when advices exist, which would be a silent change for existing callers. The limit only makes sense for the multi-advice view.

For that view I add `getStrongestAdvices(Token, TokenAdviceComparator)`. It copies the stored advices into a fresh list, sorts the copy and cuts it to `numOfAdvices`. It returns the result as an unmodifiable list, so a caller cannot push entries back into something that looks like the stored data. Working on a copy is the point: this method is a read, and it should not disturb the order of the stored list the way `getStrongestAdvice` does. I considered enforcing the limit when advices are stored instead. That would mean wrapping or policing the collection `getAdviceSet` returns, and it would be wrong anyway. A strong advice may arrive after the limit is already reached, and cutting at insertion time would drop it before any ranking happens. Ranking first and cutting second is the only order that keeps the strongest ones.

The copy-and-sort step goes into a private helper, `rankAdvices`. It accepts a null collection and returns an empty list in that case, so the public methods stay short and the null check is done once. The new method does not return the token itself when there are no advices. Unlike the single-advice call, an empty list is a perfectly good answer here, and inventing an advice would mislead callers that count them.

Cutting needs care with the limit's range. `setNumOfAdvices` only enforces the upper bound, and the setter comment says zero or negative values are kept as given. I cut with `subList(0, Math.max(numOfAdvices, 0))` whenever the size exceeds `numOfAdvices`. A negative limit is always exceeded, so the `Math.max` turns it into an empty list instead of an `IllegalArgumentException`. A limit of zero also yields an empty list. I extend the setter comment to say this, because the earlier comment would otherwise leave open what a non-positive limit now means.

A subclass that reports advices to a user, or copies them into a `TokenAdviceMap`, will want the ranking for every token, not one at a time. So I add `getStrongestAdviceMap(TokenAdviceComparator)`. It builds a new `HashMap` from every key currently in `AdviceMap` to the result of `getStrongestAdvices` for that key. Tokens with no advices map to an empty list rather than being left out, so the caller sees every token the filter has looked at. The method returns a new map and never hands out `AdviceMap` itself.

An example makes the difference concrete. Suppose the stored list for the token "helo" is [hero, hello, help], the comparator ranks hello before help before hero, and `numOfAdvices` is 2. Today `getStrongestAdvice` returns hello and leaves the stored list as [hello, help, hero]. No base-class call yields the top two. With the new code, `getStrongestAdvice` still returns hello and still reorders the stored list. `getStrongestAdvices` on a fresh [hero, hello, help] returns [hello, help] and leaves the stored list as [hero, hello, help]. After `setNumOfAdvices(0)` it returns an empty list, while `getStrongestAdvice` still returns hello.

Second example: a subclass stores a `LinkedHashSet` containing [help, hello] under "helo". Today `getStrongestAdvice` throws `ClassCastException` at the cast. With the change it returns hello through `Collections.min`, and the set is not modified. `getStrongestAdvices` works for that set too, since it only reads the collection through `addAll`.

Other changes follow from this. `java.util.List` needs an import. The `Iterator` import stays even though `getStrongestAdvice` no longer uses it. The class comment and the `numOfAdvices` field comment should say where the limit applies. The `getAdviceSet` documentation should make clear that the collection it returns is not limited, because capping happens only when advices are ranked. The comment on the old cast goes away together with the cast. Signatures used elsewhere keep their shape. The spell subclass calls `super.getAdviceSet`, `isInjectAdviceIntoQuery`, `getAdviceSet` and `getStrongestAdvice` with a token and a comparator, and those calls compile and behave as before.

Tests should pin down several cases. `getStrongestAdvice` on an `ArrayList` still returns the first element in comparator order and leaves the stored list sorted. On a non-list collection it returns the minimum without an exception. `getStrongestAdvices` returns at most `numOfAdvices` entries in comparator order, returns everything when fewer are stored, and returns an empty list for an unknown token, a limit of zero and a negative limit. It must leave the stored collection's order unchanged and return a list that rejects `add`. `getStrongestAdviceMap` contains every key of `AdviceMap`, including one with an empty advice list, and each value equals what `getStrongestAdvices` gives for that key.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenFilter;
@@ -14,6 +15,8 @@
 /** 
  * Base class for Lucene TokenFilters, that
  * give advice for the tokens in a token stream.
+ * Advices are collected per token and can be read back ranked by a
+ * comparator, at most numOfAdvices of them for one token.
  */
 public abstract class TokenAdvisorFilter extends TokenFilter {
 
@@ -27,7 +30,7 @@
 
 	protected TokenAdviceMap adviceMap; /**> If not null then stores each tokens and their advices for it. */
 
-	protected int numOfAdvices; /**> Maximum number of the advices to one input token. */
+	protected int numOfAdvices; /**> Maximum number of the advices to one input token, applied when advices are ranked. */
     
     /**
      * Upper bound applied by setNumOfAdvices; the constructor default of 5 is below it.
@@ -60,7 +63,8 @@
 	}
 
 	public void setNumOfAdvices(int numOfAdvices) {
-		// Only the upper bound is enforced; zero or negative values are kept as given.
+		// Only the upper bound is enforced; zero or negative values are kept as given, and with
+		// such a value getStrongestAdvices returns no advices.
 		this.numOfAdvices = Math.min(numOfAdvices, MAX_NUMBER_OF_ADVICES);
 	}
 
@@ -78,15 +82,18 @@
 	 * @return The strongest advice (based on the given compareToken).
 	 */
     protected Token getStrongestAdvice(Token nextToken, TokenAdviceComparator compareToken) {
-		// The cast holds for collections created by getAdviceSet, which are ArrayLists; any other
-		// Collection type stored under the key throws here.
-		ArrayList<Token> advices = (ArrayList<Token>)AdviceMap.get(nextToken);
+		Collection<Token> advices = AdviceMap.get(nextToken);
 		if (advices != null && !advices.isEmpty()) {
-			// Sorting reorders the stored list itself, so later readers of the map see it in
-			// comparator order.
-			Collections.sort(advices, compareToken);
-			Iterator<Token> itrToken = advices.iterator();
-			return itrToken.next();
+			if (advices instanceof List) {
+				// Sorting reorders the stored list itself, so later readers of the map see it in
+				// comparator order.
+				List<Token> adviceList = (List<Token>)advices;
+				Collections.sort(adviceList, compareToken);
+				return adviceList.get(0);
+			}
+			// Other collection types are left untouched; the first minimal advice is the one a
+			// stable sort would put first.
+			return Collections.min(advices, compareToken);
 		}
 		// With no advice the token itself is returned, so callers always get a non-null token for
 		// a non-null input.
@@ -94,8 +101,40 @@
 	}
 
     /**
+     * @brief Returns the strongest advices for nextToken, at most numOfAdvices of them.
+     * 		  Unlike getStrongestAdvice the stored collection is not reordered; the ranking is
+     * 		  made on a copy.
+     * @param nextToken The token whose advices are ranked.
+     * @param compareToken Decides the order of the advices, the strongest first.
+     * @return An unmodifiable list of the ranked advices. It is empty if nextToken has no
+     * 		   advices or numOfAdvices is not positive.
+     */
+    protected List<Token> getStrongestAdvices(Token nextToken, TokenAdviceComparator compareToken) {
+		List<Token> ranked = rankAdvices(AdviceMap.get(nextToken), compareToken);
+		if (ranked.size() > numOfAdvices) {
+			ranked = ranked.subList(0, Math.max(numOfAdvices, 0));
+		}
+		return Collections.unmodifiableList(ranked);
+	}
+
+    /**
+     * @brief Ranks the advices of every token seen so far.
+     * @param compareToken Decides the order of the advices, the strongest first.
+     * @return A new map from each token to its strongest advices, as getStrongestAdvices
+     * 		   returns them. Tokens without advices are mapped to an empty list.
+     */
+    protected HashMap<Token, List<Token>> getStrongestAdviceMap(TokenAdviceComparator compareToken) {
+		HashMap<Token, List<Token>> ranked = new HashMap<Token, List<Token>>();
+		for (Token token : AdviceMap.keySet()) {
+			ranked.put(token, getStrongestAdvices(token, compareToken));
+		}
+		return ranked;
+	}
+
+    /**
      * @brief Returns with the advices for the nextToken. 
      * 		  If there is not such a value in the hash map then a new empty value is added to the map.
+     * 		  The returned collection is not limited; numOfAdvices applies when advices are ranked.
      * @param nextToken The token with we make the library query for the advices.
      * @return The list of the advices for nextToken.
      */  
@@ -115,6 +154,21 @@
 	    // Null only when nextToken is null.
 	    return advices; 
     }
+
+    /**
+     * @brief Copies the advices into a new list and sorts it with compareToken.
+     * @param advices The advices to rank; may be null.
+     * @param compareToken The comparator that puts the strongest advice first.
+     * @return A new, modifiable list; empty if advices is null.
+     */
+    private List<Token> rankAdvices(Collection<Token> advices, TokenAdviceComparator compareToken) {
+		List<Token> ranked = new ArrayList<Token>();
+		if (advices != null) {
+			ranked.addAll(advices);
+			Collections.sort(ranked, compareToken);
+		}
+		return ranked;
+	}
 
 
 
